The play-all actions hand the sound player service whatever playlist they build, even when it is unusable. If a section has no readings, a lesson has no words, or none of the review ids match a word, the service still gets asked to play an empty list. The readings playlist is also given a start position of the page number minus one without checking it, so a page of 0 or a page past the last reading points outside the list. The service should only receive a playlist it can play. When nothing can be played, onPlay should report false.

Each of the three actions ends the same way. It builds a list of SoundData and wraps it with the chosen playback state in a SoundPlayerState. It then either passes that to soundPlayerService.handleRequest or, with no service, passes null to onPlay. Nothing between building the list and calling handleRequest looks at the list. The reading action also sets the position to trackNumber - 1 with no bounds at all. The comment there says trackNumber 3 starts at index 2. That holds only while the section has at least three readings.

There are two causes. First, the database queries can return empty results, and the loops simply produce empty lists. getReadingTitles can return nothing for a section without readings. getWords can return nothing for a lesson without words. getWordsByIds can return nothing when the review ids no longer resolve. Second, the start position for readings comes from the caller's page number, and that number is not tied to how many readings the section holds. For example, take a section with four readings and trackNumber 6. Today the position is 5, while the last valid index is 3. With trackNumber 0 the position is -1. Either way the service gets a position outside the list. With an empty list every position is outside it.

For the position, I clamp rather than reject. A page number past the end starts at the last reading, and anything below 1 starts at the first. So trackNumber 6 over four readings gives position 3, and trackNumber 0 gives 0. I check the upper bound first and the lower bound second. For an empty list, size - 1 is -1, so the first check yields -1 and the second lifts it to 0. The position is never negative, even though the empty case never reaches the service anyway. I considered always falling back to 0 when the page is too high. Clamping is closer to what the user asked for: they were on a late page, so the last reading is the nearest match.

For empty playlists, the three actions currently repeat the same service-or-null expression. The fix touches all three in the same way, so I pull the hand-over into one static helper on SoundPlayAll. It takes the service, the state, the built list and onPlay. I pass the list in separately rather than reading it back from the state, because I only rely on the setters SoundPlayerState is already used with here. The rule becomes: no service gives onPlay null, as before; an empty list gives onPlay false without calling handleRequest; otherwise onPlay gets the boxed handleRequest result as before. Keeping null for the no-service case preserves the documented contract of playAllReading.

I chose false rather than throwing or skipping onPlay. Callers already handle a Boolean that can be false, since handleRequest may return false itself. WordLearningPresenter passes its onResult straight through, and the review and reading presenters pass their callbacks in the same way. All of them keep compiling and receive a value they already understand. In the review path, beforePlay has already run by the time the list turns out empty. That stays as it is, because it runs before the query and cannot know the outcome.

createSoundList itself does not change. SoundServiceControllerImpl calls it directly and still gets the same list, empty or not. PlayAllAction goes through the helper with that list, so the empty check covers it without touching the shared builder.

Some comments need mending. The class header says onPlay receives the service's result or null; it now also mentions the false case. The comment above the reading position now explains the clamping. The comments at the end of each action now state the empty-list rule. The playAllReading doc line "A null soundPlayerService makes onPlay receive null" is still true.

A test should pin several cases. A section with four readings and trackNumber 6 should produce position 3, and trackNumber 0 should produce 0. trackNumber 2 should still produce 1. An empty readings, words or review result with a mock service should give onPlay false and never call handleRequest. A null service should still give null whether or not the list is empty. A non-empty list should still forward exactly what handleRequest returns.

@@ -4,7 +4,8 @@
  * method shows the sound settings dialog and hands it an action object, and that action does its
  * work only when invoked with the chosen playback state. It then queries the database, builds
  * SoundData items, wraps them with the state in a SoundPlayerState and passes that to the service.
- * onPlay finally receives the service's result, or null when no service was given.
+ * onPlay finally receives the service's result, false when the playlist came out empty and the
+ * service was never asked, or null when no service was given.
  */
 package unnamed;
 
@@ -112,6 +113,24 @@
         Intrinsics.checkNotNullParameter(onPlay, "onPlay");
         SoundSettingsDialog.INSTANCE.showSoundSettingsDialog(fragmentActivity, SoundServiceType.PLAY_ALL,
                 new PlayAllAction(fragmentActivity, sectionNumber, trackNumber, soundPlayerService, onPlay));
+    }
+
+    /**
+     * Hands a finished playlist to the service and reports the outcome to onPlay. Without a service
+     * onPlay receives null. An empty playlist is never passed on, since there is nothing to play,
+     * and onPlay receives false. Otherwise onPlay receives the boxed result of handleRequest.
+     */
+    static void startPlayback(SoundPlayerService soundPlayerService, SoundPlayerState soundPlayerState,
+            List<SoundData> sounds, Function1<? super Boolean, Unit> onPlay) {
+        Boolean valueOf;
+        if (soundPlayerService == null) {
+            valueOf = null;
+        } else if (sounds.isEmpty()) {
+            valueOf = Boolean.FALSE;
+        } else {
+            valueOf = Boolean.valueOf(soundPlayerService.handleRequest(soundPlayerState));
+        }
+        onPlay.invoke(valueOf);
     }
 
     // Builds the readings playlist of a section once the sound settings are chosen
@@ -176,12 +195,20 @@
             soundPlayerState.setPlayback(soundPlaybackState2);
             soundPlayerState.setSounds(arrayList2);
             // trackNumber is 1-based but the position is 0-based, so trackNumber 3 starts at the
-            // third reading, index 2.
-            soundPlayerState.setPosition(trackNumber - 1);
-            // Without a service nothing is played, yet onPlay still runs and receives null;
-            // otherwise it receives the boxed result of handleRequest.
-            Boolean valueOf = soundPlayerService != null ? Boolean.valueOf(soundPlayerService.handleRequest(soundPlayerState)) : null;
-            onPlay.invoke(valueOf);
+            // third reading, index 2. A trackNumber outside the section's readings is clamped to
+            // the first or last reading, so the position always points into the playlist.
+            int position = trackNumber - 1;
+            if (position > arrayList2.size() - 1) {
+                position = arrayList2.size() - 1;
+            }
+            if (position < 0) {
+                position = 0;
+            }
+            soundPlayerState.setPosition(position);
+            // Without a service nothing is played, yet onPlay still runs and receives null; an
+            // empty playlist is not handed on and onPlay receives false; otherwise it receives
+            // the boxed result of handleRequest.
+            startPlayback(soundPlayerService, soundPlayerState, arrayList2, onPlay);
         }
 
         @Override
@@ -249,8 +276,9 @@
             SoundPlayerState soundPlayerState = new SoundPlayerState();
             soundPlayerState.setPlayback(soundPlaybackState2);
             soundPlayerState.setSounds(arrayList);
-            Boolean valueOf = soundPlayerService != null ? Boolean.valueOf(soundPlayerService.handleRequest(soundPlayerState)) : null;
-            onPlay.invoke(valueOf);
+            // When none of the ids resolve to a word, the empty playlist is not handed on and
+            // onPlay receives false.
+            startPlayback(soundPlayerService, soundPlayerState, arrayList, onPlay);
         }
 
         @Override
@@ -286,10 +314,9 @@
             SoundPlayerState soundPlayerState = new SoundPlayerState();
             soundPlayerState.setPlayback(soundPlaybackState2);
             soundPlayerState.setSounds(createSoundList);
-            // Same null-service rule as the other actions: onPlay gets null when there is no
-            // service.
-            Boolean valueOf = soundPlayerService == null ? null : Boolean.valueOf(soundPlayerService.handleRequest(soundPlayerState));
-            onPlay.invoke(valueOf);
+            // Same rules as the other actions: onPlay gets null when there is no service and
+            // false when the unit has no words to play.
+            startPlayback(soundPlayerService, soundPlayerState, createSoundList, onPlay);
         }
 
         @Override
